Some bad inputs to this page item do not fail with a clear message. If the color fraction, item height or text scale is NaN or infinite, the item still goes into the layout. A NaN fraction is even hidden when the category has no color of its own. The NaN or infinite value then shows up far away as a broken height or color, or as an unclear failure.

A wrong argument type or a wrong remembered value fails with a bare cast error. That error does not say which argument was wrong.

Bad numbers should be rejected when the item is built, with a message naming the value and the category. Type mismatches should say what was expected.

The constructor copies its ten arguments into final fields without looking at them. Three of them are floats that feed arithmetic later in `g`:

- `colorFraction` is passed to `h0.D_2.q` to blend the scheme color with the category color.
- `itemHeight` goes through `Math.max(this.itemHeight * 0.88f, 48)` to give the row height.
- `textScale` is handed on to `PhraseScreens.showPhraseItem`.

None of these is checked to be a real number. Java's `Math.max` returns NaN when either argument is NaN. So the nearby comment's promise that the height is at least 48 does not hold for a NaN height. The NaN goes straight into the height modifier.

Take `itemHeight` as `Float.NaN`. Today `NaN * 0.88f` is NaN, `Math.max(NaN, 48)` is NaN, and that NaN becomes the item's height. Whatever breaks happens during layout, far from where the value came from. With the change, construction throws an IllegalArgumentException with this message: "itemHeight must be a finite number but was NaN for category id=" followed by the category's id.

Positive infinity is similar: `Math.max(Infinity, 48)` is Infinity, which is no usable height either.

The fraction hides its problem even better. When `category.color` is null, the blend is skipped and `colors.a` is used unchanged, as the existing comment says. A NaN `colorFraction` therefore goes unnoticed for every category without its own color. It only breaks the label color of categories that have one. That inconsistency is the main reason to reject a non-finite fraction up front, whatever the category holds.

I check for NaN and infinity only, not for a range. A negative height already gives a sane result: `Math.max` lifts it to 48. I cannot say from here how `h0.D_2.q` treats a fraction outside zero to one, so rejecting those values could break callers that work today.

The second weakness is in how `g` unpacks its arguments. It casts `obj`, `obj2` and `obj3` directly to `x.i_2`, `O.o_2` and `Number`. Later it casts the slot value `remembered` to `h0.q_2`. If any of these has the wrong type, the result is a plain ClassCastException. The JVM message names the two classes but not which argument was wrong. Even worse, it does not say that the remembered slot held something other than the label color.

I want these failures to stay ClassCastExceptions, so nothing that distinguishes exception types changes. Only the message should say the role of the value, the expected type and the actual class.

For example, suppose the third argument arrives as a String. Today the JVM reports that String cannot be cast to Number. With the change the message reads: "PageItemContent expected the third argument of type java.lang.Number but got java.lang.String".

Null needs care. Today a null `obj` passes the cast and is then caught by `g4.j_2.e(item, "$this$item")`, which has its own message. A null `remembered` fails on the `.a` field access. I do not want to change either path. So the type helper lets null through unchanged and complains only about a non-null value of the wrong class. That keeps the existing null handling exactly as it is.

For the numbers I validate in the constructor rather than in `g`. The fields are final, so a value that is finite at construction stays finite for every composition. Checking there puts the stack trace at the place that built the item, not inside a recomposition. It also means the check does not run again on every frame.

The message includes the category id so a bad page can be traced. Building the message must not fail on its own, so the describe helper prints a marker when the category itself is null. This is not a new null guard: a null category still fails later exactly as it does today.

Two comments need updating:

- The class header now says that the constructor rejects non-finite numbers and that type mismatches name the argument.
- The height comment would be misleading without a note that `itemHeight` is known to be finite there. Otherwise a reader would rightly wonder about `Math.max(NaN, 48)`.

A caller would notice one behavior change. Constructing the item with a NaN or infinite `colorFraction`, `itemHeight` or `textScale` now throws IllegalArgumentException immediately. Before, it produced an item that rendered wrongly or failed later. For a NaN fraction with a colorless category, it used to render normally. Every finite input behaves exactly as before: the same remembered color, the same height, the same 0.25f drag factor and the same highlight logic. The cast failures keep their exception type and only gain clearer messages.

Tests should pin down these cases:

- NaN and both infinities for each of the three floats are rejected, with a message naming the field and the category id.
- A negative `itemHeight`, such as -10, is still accepted and still yields a height of 48.
- A NaN fraction is rejected even when `category.color` is null.
- Calling `g` with a wrong-typed third argument throws ClassCastException whose message names "the third argument" and both classes.
- A null item still reaches the existing `$this$item` check.

@@ -3,6 +3,9 @@
  * category's own color. The item's modifier gets a 0.25f factor while the item is the dragged
  * value. The item is highlighted when it is the active value and also matches the dragged item's
  * id. Everything is handed to PhraseScreens.showPhraseItem as a PhraseType.Phrase item.
+ * The constructor rejects a NaN or infinite colorFraction, itemHeight or textScale with a
+ * message naming the value and the category; arguments or remembered values of the wrong type
+ * fail with a ClassCastException that says which one was expected.
  */
 package app.ui.compose;
 
@@ -22,6 +25,9 @@
     public final O.Y_2 active;
 
     public PageItemContent(Category category, K.F_2 colors, float colorFraction, float itemHeight, ScreenMode screenMode, long textColor, float textScale, File file, O.Y_2 dragged, O.Y_2 active) {
+        checkFinite(colorFraction, "colorFraction", category);
+        checkFinite(itemHeight, "itemHeight", category);
+        checkFinite(textScale, "textScale", category);
         this.category = category;
         this.colors = colors;
         this.colorFraction = colorFraction;
@@ -36,9 +42,9 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        x.i_2 item = (x.i_2) obj;
-        O.o_2 composer = (O.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        x.i_2 item = expectType(obj, x.i_2.class, "the item");
+        O.o_2 composer = expectType(obj2, O.o_2.class, "the composer");
+        int intValue = expectType(obj3, Number.class, "the third argument").intValue();
         g4.j_2.e(item, "$this$item");
         if ((intValue & 17) != 16 || !composer.B()) {
             Category category = this.category;
@@ -61,7 +67,7 @@
                 remembered = new h0.q_2(labelColor);
                 composer.i0(remembered);
             }
-            long color = ((h0.q_2) remembered).a;
+            long color = expectType(remembered, h0.q_2.class, "the remembered label color").a;
             boolean highlighted = false;
             composer.p(false);
             O.T0 draggedState = this.dragged;
@@ -72,7 +78,8 @@
             a0.n_2 companion = a0.n_2.b;
             // Height is max(itemHeight * 0.88, 48): itemHeight 40 gives 35.2, raised to 48, and
             // itemHeight 100 gives 88. The 0.25f factor needs the dragged value to equal this
-            // category object, while me compares only ids.
+            // category object, while me compares only ids. itemHeight is known to be finite here
+            // (the constructor rejects NaN and infinity), so Math.max never yields NaN.
             a0.q_2 modifier = R3.b_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), Math.max(this.itemHeight * 0.88f, 48)), g4.j_2.a(draggedState.getValue(), category) ? 0.25f : 1.0f);
             a0.h_2 alignment = a0.c_2.s;
             // Both tests must hold: active equals this category and the dragged item has the same
@@ -86,4 +93,24 @@
         }
         return Q3.y_2.a;
     }
+
+    // Rejects NaN and infinite values; finite values, including negative ones, are accepted.
+    private static void checkFinite(float value, String name, Category category) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value + " for category " + describe(category));
+        }
+    }
+
+    private static String describe(Category category) {
+        return category == null ? "<none>" : "id=" + category.id;
+    }
+
+    // Lets null through unchanged so the existing null handling stays as it is; only a value of
+    // the wrong class fails here, with a message naming its role.
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PageItemContent expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
